The participant list always shows every contestant, so in a large contest a voter has to scroll to find the one they want. Screens need to be able to narrow the rows by first name through a setNameFilter call on the adapter. Part of a name should be enough, and case, accents and surrounding spaces should not matter. The list order stays as it is, and a null or blank query brings everyone back. Screens that never filter must see no difference. A screen that changes the participants while a filter is set is expected to set the filter again.

The adapter has a single source of rows today. getItemCount returns items.size() and binding takes items.get(position), so whatever list was handed to the constructor is exactly what appears. There is no notion of a subset. A screen that wants a search box has to do the narrowing itself, either by building a new adapter for each query or by removing entries from the public items list and somehow remembering what it removed.

Both workarounds are awkward. Mutating items loses the full set unless the caller keeps a copy, and every screen that wants search would repeat the same matching rules. The adapter already knows that the first name is what a row displays, since binding passes getFirstName() to nameText, so matching on that text belongs here.

I want to leave items alone, because it is public and other code may read it or change it. Instead I keep a second, private list called matches, which is null when no filter is set. A small helper, shownItems, returns matches when it exists and items otherwise, and both the count and the binding go through it. If only one of them did, the list would either ask for positions beyond the filtered rows or show the wrong people, so the two have to move together.

Using null rather than a permanent copy of the list matters for compatibility. With no filter, shownItems hands back the very same items object, so a screen that adds to that list and then notifies the adapter gets what it gets now. If I copied items in the constructor, such a screen would quietly stop seeing its own additions. An empty matches list is different from null: it means that a filter is set and nobody fits it, and the list should then be empty.

For the comparison I fold both the query and the name in the same way: lower case, canonical decomposition through Normalizer, then removal of the combining diacritical marks. A plain toLowerCase with contains would be shorter, but somebody typing "zoe" on a phone keyboard would miss "Zoé", which is precisely the kind of lookup this is for. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a capital I would become a dotless one and stop matching a typed "i". The names on screen are not touched, since folding only feeds the comparison.

Take three participants with the first names "Zoé", "Chloe" and "Marc". Under the present lines the count is 3 and position 0 is Zoé, and nothing offered by the adapter changes that. With the filter set to " ZOE ", the query is trimmed and folded to "zoe". "Zoé" folds to "zoe" and is kept, while "chloe" and "marc" do not contain it, so the count is 1 and position 0 is Zoé. With the filter "o", both Zoé and Chloe stay, in that order, and the count is 2. Setting the filter to null or to spaces folds to an empty string, matches goes back to null and the count is 3 again.

A query that fits nobody, such as "xyz", gives a count of 0, and binding is simply never asked for a row. A participant whose first name is null never matches a filter, but still appears when there is none. I check for emptiness after folding rather than before, so a query that consists only of combining marks also counts as blank instead of matching everything through contains("").

The one limit I accept is that matches is computed when the filter is set. If a screen changes items while a filter is active, the shown rows stay as they were until it calls setNameFilter again, and positional notifications that refer to items would not line up with the filtered rows. Recomputing inside getItemCount would avoid the stale set, but it would scan every name on every count and could change the size without any notification, which RecyclerView does not tolerate. A documented rule is the better trade, and it only concerns callers that choose to filter.

Each call ends in notifyDataSetChanged. Finer notifications through a diff would animate more nicely, but they need a dependable identity for a participant, and I would have to check that the model has one. The comment on items also has to change, because it says that the count and the binding read the list directly, and that stops being the whole truth once a filter can stand in between. The file header should mention the filter too.

A test should pin down the count and the order for a partial match, a match that differs in case and accent, a query without matches, and the return to the full list with null and with blanks. It should also check that an entry added to the caller's own list is counted when no filter is set, and that items itself keeps all its entries while one is. Finally, binding the first filtered row should show the name of the matching participant rather than that of the first entry in items.

@@ -1,6 +1,7 @@
 /*
  * Shows contest participants in a RecyclerView with name, avatar and vote count. It inflates the
- * same row layout as the jury list and forwards a tap on a row to a listener.
+ * same row layout as the jury list and forwards a tap on a row to a listener. The rows can be
+ * narrowed to the participants whose first name contains a given text.
  */
 package app.vote.participants;
 
@@ -19,16 +20,24 @@
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
 
   /**
    * Replaced by the constructor argument, which must be non-null because the item count and
-   * binding read it directly.
+   * binding read it directly while no name filter is set, and the filter searches it. It always
+   * holds every participant, filtered or not.
    */
   public List<ContestParticipant> items = new ArrayList<>();
+  /**
+   * The part of items that fits the name filter, in the same order. Null means that no filter is
+   * set; an empty list means that nobody fits it.
+   */
+  private List<ContestParticipant> matches = null;
   public OnParticipantClickListener listener = null;
 
   public ParticipantAdapter(List<ContestParticipant> items, OnParticipantClickListener listener) {
@@ -37,11 +46,11 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return shownItems().size();
   }
 
   @Override public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-    final ContestParticipant item = items.get(position);
+    final ContestParticipant item = shownItems().get(position);
     holder.nameText.setText(item.getFirstName());
 
     // A present image key is loaded as a thumbnail from a fixed base URL, with the default avatar
@@ -69,6 +78,40 @@
     return new ParticipantViewHolder(rootView);
   }
 
+  /**
+   * Shows only the participants whose first name contains the query. Case, accents and spaces
+   * around the query are ignored. A null or blank query shows everyone again.
+   *
+   * The matches are collected once per call, so call this again after changing items while a
+   * filter is set.
+   */
+  public void setNameFilter(String query) {
+    String wanted = query == null ? "" : foldName(query.trim());
+    if (wanted.isEmpty()) {
+      matches = null;
+    } else {
+      List<ContestParticipant> found = new ArrayList<>();
+      for (ContestParticipant participant : items) {
+        String name = participant.getFirstName();
+        if (name != null && foldName(name).contains(wanted)) {
+          found.add(participant);
+        }
+      }
+      matches = found;
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ContestParticipant> shownItems() {
+    return matches != null ? matches : items;
+  }
+
+  // Lower case without accents, so that "zoe" finds "Zoé". Used for comparing only, never shown.
+  private static String foldName(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
   public interface OnParticipantClickListener {
     void onParticipantClick(ContestParticipant participant);
   }
